The Up arrow in the action bar always closes the whole import screen, even when a calendar's events are open. The Back key, by contrast, returns to the calendar list. Up should also take the user back to the calendar list when events are shown, and close the screen only from the list itself. That way both controls agree and the user does not lose their place.

The activity hosts two screens in one holder. The calendar list comes first, and the events of a chosen calendar are swapped in by `showCalendarEvents`. That method replaces the holder content and calls `addToBackStack("detail")`, so Back already returns to the list. The options handler treats `android.R.id.home` differently: it calls `finish()` whatever is on the back stack. With one "detail" entry on the stack, Up today ends the activity and throws away the list the user came from. Back, in the same state, pops to the list. That mismatch is the gap.

Up should pop to the list while a detail entry exists and fall back to `finish()` when the stack is empty. I could simply call `popBackStack()` with no name. That undoes only the top transaction, though. If `showCalendarEvents` runs twice in a row, say from a quick double tap in the list, two "detail" entries pile up, and one Up would land on another detail screen. Popping by name with `POP_BACK_STACK_INCLUSIVE` clears every consecutive "detail" entry and leaves the root list in the holder, which is what "go up to the list" means. To keep the name from drifting between the push and the pop, I move the "detail" literal into a private constant and use it in both places. The value stays "detail", so back-stack state saved before a recreation still matches by name. I put the decision in a small private helper, so the switch case keeps its current shape and still reports the item as handled.

Padding needs no extra work. The back-stack listener registered in `onCreate` fires after the pop and hands `bottomPadding` to whatever fragment is now in the holder, which will be the root list. When no inset has been seen yet, it skips as it does today. The menu can only be used while the activity is in front, so the pop never runs after the state is saved. `finish()` stays the behaviour at the root, and the Back key path is untouched.

For example, suppose one calendar's events are open, so the back stack count is 1. Today Up calls `finish()` and the activity closes. After the change, the named pop clears that entry, the count becomes 0, and the holder again holds the `CalendarEventsRootFragment`. With the list showing and a count of 0, both the old and the new code call `finish()`.

A Robolectric test should build the activity with `setup()` as the existing import test does, call `showCalendarEvents`, and run pending fragment transactions. It should then send the home item to `onOptionsItemSelected` and assert three things: the activity is not finishing, the back stack count is 0, and the holder fragment is a `CalendarEventsRootFragment`. A second case should press home from the root and assert that `isFinishing()` is true.

@@ -35,6 +35,8 @@
      */
     private int bottomPadding = 0;
     private static final String TAG = "CalendarEventsActivity";
+    /** Back stack name shared by every transaction that shows a calendar's events. */
+    private static final String DETAIL_BACK_STACK = "detail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +90,7 @@
         boolean handled = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                navigateUp();
                 handled = true;
                 break;
             default:
@@ -98,14 +100,28 @@
         return handled;
     }
 
+    /**
+     * Returns to the calendar list while a calendar's events are shown and closes the screen
+     * otherwise, so Up leads to the same place as Back.
+     */
+    private void navigateUp() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            // Inclusive, so every stacked events screen is dropped and the list is shown again.
+            fm.popBackStack(DETAIL_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            finish();
+        }
+    }
+
     public void showCalendarEvents(AndroidCalendar entry) {
         // Passes the current inset so the detail fragment receives it as an argument.
         CalendarEventsFragment eventsFragment = CalendarEventsFragment.create(entry, bottomPadding);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.holder, eventsFragment, CalendarEventsFragment.TAG);
-        // Back then returns to the calendar list instead of closing the activity.
-        ft.addToBackStack("detail");
+        // Back and Up then return to the calendar list instead of closing the activity.
+        ft.addToBackStack(DETAIL_BACK_STACK);
         ft.commit();
     }
 
